When paired input is split and mates end up in different outputs, each affected output is left unpaired with a status message saying only that it had reads from broken pairs. A user cannot tell whether one stray mate caused this or whether the split tore nearly every pair apart. The message should also state how many of that output's reads lost their mate, out of how many reads it holds. The figure must be right even when an output is finished before the second mate arrives. Which outputs are marked as paired must stay as it is.

The pair check today keeps a running index over all added sequences and remembers the builder that received the previous one. When the index is odd and the current builder differs from the remembered one, both builders go into `brokenPairBuilders`. At finish time, membership in that set, or an odd sequence count, is enough to withhold the paired-end setting and post a message.

A set can only answer yes or no, so the message can only say that there were reads from broken pairs. Yet the two situations behind it call for different reactions. One lost mate in a large output suggests a small quirk in the input or the grouping, while a count close to the output size suggests that the grouping separates mates systematically. The information passes through `addSequence` and is discarded there.

The natural unit is the read, not the pair. Every split pair leaves exactly one read in each of two builders, so adding one to both sides gives each output the number of its own reads that lack a mate. I therefore want a map from builder to count in place of the set. A single total over the whole receiver would be simpler, but the message is posted per output and the pairing decision is per output, so a total would not explain either.

Take six paired reads where reads 0, 2 and 3 go to group A and reads 1, 4 and 5 go to group B. At index 1 the builders differ, so both are recorded; at indices 3 and 5 they agree. Today both outputs get the same bare sentence, for example "Output A had reads from broken pairs, will not be marked as paired". With the count, A reads "Output A had reads from broken pairs (1 of 3), will not be marked as paired", and B likewise gives 1 of 3.

Counting only at the second mate is not sufficient. One of the receivers built on this class works with a single current builder, and it probably finishes that builder before the next one receives anything. Suppose eight reads are cut into five and three. When A is finished, the index stands at 5 and read 4 is a first mate whose partner has not arrived. A is not in the set at that moment, and only the odd size keeps it from being marked as paired. A naive counter would print 0 of 5, which contradicts its own sentence.

So finishing a builder has to settle an open first mate. If the finished builder is the one that received the latest sequence and the index is odd, that read can no longer be joined by its mate there, and it counts as broken. A then reports 1 of 5. When read 5 goes to B, B counts its own half and reports 1 of 3. The same rule covers a run that stops after a first mate: the read is alone in its output, whatever the reason.

That requires care on the other side, because the later second mate must not charge A again. Today it puts A back into the set after A has been finished and removed, where it stays for no purpose. I would clear the remembered builder when it is finished. A null there still differs from any real builder, so the existing comparison keeps detecting the split, and only the new builder is counted. Clearing it at an even index is harmless, since the next sequence is a first mate and overwrites the field before any comparison.

The pairing decision must not move. A nonzero count arises either from a recorded split, which already blocks pairing, or from an open first mate. In the latter case without any recorded split, the output consists of whole pairs plus one read, so its size is odd and pairing is blocked today as well. I keep the odd-size condition alongside the count. For sequences that arrive through `addSequence` it is implied by the count, but it costs nothing and still protects an output whose size disagrees with what was checked.

The signatures of `addSequence` and `finishSequenceList` stay the same, so subclasses need no adjustment. The only thing a caller can notice is the parenthesised figure in the status text. Anything that matches that sentence word for word would need checking, though its opening and closing words remain. The comments that speak of builders being marked broken also have to describe counts instead.

Tests should pin the grouped example with 1 of 3 on both sides, and the sequential cut of eight reads with 1 of 5 and 1 of 3, including that neither output is marked as paired. A third case should send every pair intact to its group and expect the paired-end setting and no message. One more with several split pairs between the same two groups would show that the count accumulates rather than stopping at one.

@@ -3,8 +3,9 @@
  * merged read group and paired-end setting of the inputs. Subclasses create builders with
  * newBuilder, feed them through addSequence, and call finishSequenceList to name and annotate each
  * result. Pair checking counts every added sequence across all builders, so the mates at positions
- * 2k and 2k+1 must reach the same builder. If they do not, both builders are marked broken and
- * their outputs are not marked as paired. Builders and lists being finished are held by tom, so
+ * 2k and 2k+1 must reach the same builder. If they do not, one broken read is counted for each of
+ * the two builders, and their outputs are not marked as paired but reported with that count.
+ * Builders and lists being finished are held by tom, so
  * cleanup disposes anything not yet handed off.
  */
 package com.zalvevio.main.base.algo.sequence.split;
@@ -24,9 +25,9 @@
 import com.zalvevio.main.base.algo.sequence.common.CombinedSequenceListTools;
 import com.zalvevio.main.base.algo.sequence.split.workflow.SplitSequenceListWorkflowNamingUtil;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public abstract class SequenceReceiverBase implements Cleanupable
 {
@@ -47,8 +48,15 @@
 	 * This only holds if sequences arrive in input order with mates next to each other.
 	 */
 	private long inputSequenceIndexForPairChecking = 0;
+	/**
+	 * The builder that got the latest sequence, or null if that builder has been finished since.
+	 */
 	private SequenceListBuilder previousBuilderForPairChecking = null;
-	private final Set<SequenceListBuilder> brokenPairBuilders = new HashSet<>();
+	/**
+	 * For each unfinished builder, the number of its reads whose mate went to another builder.
+	 * Builders without such reads have no entry.
+	 */
+	private final Map<SequenceListBuilder, Long> brokenPairReadCounts = new HashMap<>();
 	private final MessageHandler messageHandler;
 	
   public SequenceReceiverBase(List<? extends SequenceList> inputSequenceLists, String baseName,
@@ -103,15 +111,45 @@
   	if (this.considerPairing)
   	{
   		// Example: if sequence 0 went to builder A and sequence 1 goes to builder B, then at index
-  		// 1 both A and B are marked broken. At index 2, a first mate, no check is made.
+  		// 1 one broken read is counted for each of A and B. At index 2, a first mate, no check is made.
   		if (this.inputSequenceIndexForPairChecking %2 == 1 && this.previousBuilderForPairChecking != builder)
   		{
-  			this.brokenPairBuilders.add(this.previousBuilderForPairChecking);
-  			this.brokenPairBuilders.add(builder);
+  			// Null means that the builder of the first mate is finished and has counted that read itself.
+  			if (this.previousBuilderForPairChecking != null)
+  			{
+  				countBrokenPairRead(this.previousBuilderForPairChecking);
+  			}
+  			countBrokenPairRead(builder);
   		}
   		++this.inputSequenceIndexForPairChecking;
   		this.previousBuilderForPairChecking = builder;
   	}
+  }
+
+  private void countBrokenPairRead(SequenceListBuilder builder)
+  {
+  	Long count = this.brokenPairReadCounts.get(builder);
+  	this.brokenPairReadCounts.put(builder, count == null ? 1L : count + 1L);
+  }
+
+  /**
+   * Ends the pair checking of a builder that receives no more sequences.
+   *
+   * @return the number of reads in the builder whose mate is not in the same builder
+   */
+  private long finishPairChecking(SequenceListBuilder builder)
+  {
+  	if (this.previousBuilderForPairChecking == builder)
+  	{
+  		// A first mate still waiting for its second mate can no longer get it in this builder.
+  		if (this.inputSequenceIndexForPairChecking %2 == 1)
+  		{
+  			countBrokenPairRead(builder);
+  		}
+  		this.previousBuilderForPairChecking = null;
+  	}
+  	Long count = this.brokenPairReadCounts.remove(builder);
+  	return count == null ? 0L : count;
   }
 
   protected SequenceList finishSequenceList(SequenceListBuilder builder, String groupName)
@@ -126,21 +164,20 @@
     
     if (this.considerPairing)
     {
-    	boolean markedAsBroken = this.brokenPairBuilders.contains(builder);
+    	long brokenReadCount = finishPairChecking(builder);
     	int sequenceCount = sequenceList.size();
     	boolean unevenCount = sequenceCount %2 != 0;
     	// Either a split pair or an odd number of sequences leaves the output unpaired, while the
-    	// status message still reports it.
-    	if (markedAsBroken || unevenCount)
+    	// status message still reports it and tells how many reads are affected.
+    	if (brokenReadCount > 0 || unevenCount)
     	{
-    		this.messageHandler.postStatus("Output " + groupName + " had reads from broken pairs, will not be marked as paired");
+    		this.messageHandler.postStatus("Output " + groupName + " had reads from broken pairs ("
+    				+ brokenReadCount + " of " + sequenceCount + "), will not be marked as paired");
     	}
     	else
     	{
     		PairedSequenceListTools.setPairedEndSetting(sequenceList, this.pairedEndSetting);
     	}
-    	// The builder is dropped from the set because it receives no more sequences once finished.
-    	this.brokenPairBuilders.remove(builder); // No longer needed
     }
     sequenceList.addAnnotation("Split Group", groupName);
     sequenceList.setName(name);
